The update check misjudges pre-release version names. A beta such as 1.3-beta ranks below 1.2, so the newer build goes unnoticed, and someone running 2.0-beta.1 is never told that the final 2.0 is out. Version comparison should understand pre-release suffixes: newer than earlier releases, older than the final release of the same number, and ordered among themselves. Plain numeric versions must compare as they do now.

compareVersion splits both names on dots and maps each piece with toIntOrNull, falling back to 0. That works for purely numeric names, but a piece such as "3-beta" isn't a number, so its 3 is lost along with the suffix. The comment above the function even records this as its behaviour. The result feeds a decision on whether to offer an update, probably by checking for a value above zero, so a wrong sign means either a missed update or an offer to go backwards.

Two inputs show it. Comparing "1.3-beta" with "1.2" gives [1, 0] and [1, 2] today, so index 1 decides and the answer is -1, although the beta is newer. Comparing "2.0" with "2.0-beta.1" gives [2, 0] and [2, 0, 1], because the dot inside the suffix adds a segment; the missing one counts as zero and the answer is again -1, so the final release looks older than its own beta. With the suffix set aside first, the first pair is [1, 3] against [1, 2] and yields 1. The second pair ties on [2, 0], and the name without a suffix wins, which also yields 1.

I considered simply taking the leading digits of each segment. That would repair "1.3-beta" against "1.2", but it would make "1.3" and "1.3-beta" equal and still count the 1 in "beta.1" as a version segment. Cutting at the first hyphen before splitting avoids both, and lets the existing loop over numbers stay exactly as it is. Only when that loop finds no difference does the suffix matter, so I put that step in its own small function, comparePreRelease, rather than mixing two sets of rules in one loop.

Within suffixes I compare dot-separated identifiers: two numbers numerically, a number below a word, and words alphabetically without regard to case. If one suffix runs out first, it ranks lower, so "beta" precedes "beta.1", and "beta.2" precedes "beta.10". An undotted "beta10" is still compared as text and sorts before "beta2"; guessing at digits inside words seems more than this needs. A trailing hyphen with nothing after it counts as no suffix. One visible shift is that "1.2.0-5" now ranks below "1.2.0", where the two are equal today, so a hyphen should not be used for a build number that follows a release. Other non-numeric segments, such as "3b", still become 0.

A test should pin both examples in both argument orders, since the installed version may be the beta. It should also cover equal suffixes giving 0, "beta.2" against "beta.10", and the numeric cases already in the comment: "1.10.2" against "1.9" gives 1 and "1.0" against "1" gives 0. Names without a hyphen pass through the cut unchanged and reach the suffix step with two empty strings, which returns 0. Because the function is private, such a test would have to go through the update check or need the visibility relaxed; I leave the visibility alone.

@@ -366,16 +366,45 @@
     /**
      * Compares dot-separated numeric segments from left to right, treating missing segments as
      * zero, and returns 1, -1 or 0. "1.10.2" against "1.9" gives [1,10,2] and [1,9]; at index 1,
-     * 10 > 9, so the result is 1. "1.0" against "1" gives 0, and a segment such as "3-beta" counts
-     * as 0.
+     * 10 > 9, so the result is 1. "1.0" against "1" gives 0, and a segment such as "3b" counts as 0.
+     * Text after the first hyphen is a pre-release suffix, which decides only when the numbers are
+     * equal: "1.3-beta" is above "1.2" but below "1.3".
      */
     private fun compareVersion(a: String, b: String): Int {
-        val pa = a.split('.').map { it.toIntOrNull() ?: 0 }
-        val pb = b.split('.').map { it.toIntOrNull() ?: 0 }
+        val pa = a.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+        val pb = b.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
         for (i in 0 until maxOf(pa.size, pb.size)) {
             val va = pa.getOrNull(i) ?: 0
             val vb = pb.getOrNull(i) ?: 0
             if (va != vb) return if (va > vb) 1 else -1
+        }
+        return comparePreRelease(a.substringAfter('-', ""), b.substringAfter('-', ""))
+    }
+
+    /**
+     * Orders two pre-release suffixes of the same version number and returns 1, -1 or 0. An empty
+     * suffix means a final release and ranks highest. Otherwise dot-separated identifiers are
+     * compared in turn, so "beta" < "beta.2" < "beta.10" < "rc".
+     */
+    private fun comparePreRelease(a: String, b: String): Int {
+        if (a.isEmpty() && b.isEmpty()) return 0
+        if (a.isEmpty()) return 1
+        if (b.isEmpty()) return -1
+        val pa = a.split('.')
+        val pb = b.split('.')
+        for (i in 0 until maxOf(pa.size, pb.size)) {
+            // When all earlier identifiers match, the suffix that ends first ranks lower.
+            val ia = pa.getOrNull(i) ?: return -1
+            val ib = pb.getOrNull(i) ?: return 1
+            val na = ia.toIntOrNull()
+            val nb = ib.toIntOrNull()
+            val order = when {
+                na != null && nb != null -> na.compareTo(nb)
+                na != null -> -1
+                nb != null -> 1
+                else -> ia.compareTo(ib, ignoreCase = true)
+            }
+            if (order != 0) return if (order > 0) 1 else -1
         }
         return 0
     }
